On the second PIN code screen, every back press runs the command that finishes the auth flow, even if an earlier press has already started it or the fragment's state has already been saved. A quick double press can therefore ask for the same navigation twice, and a late press can ask for it when fragment transactions are no longer allowed. Back should finish the flow only once per visit to the screen, and a press after the state is saved should do nothing. Both kinds of ignored press must still count as handled, and back must work again whenever the user returns to the screen.

Today handleBack has no condition at all: each call runs AuthFinishNavCmd.execute(this) and returns true. The method keeps no record that it has already run, and it does not look at the state of the fragment. That is fine for one press on a resumed screen, but back is user input, and user input can repeat or arrive late.

The first gap is the repeated press. AuthFinishNavCmd probably navigates away through a fragment transaction, a navigation controller or an activity start, and none of these removes the current screen before the call returns. In the short time before the screen is gone, a second press can still reach the same fragment. With two quick presses, the present code runs the command twice and returns true twice. Depending on how the command navigates, the second run could finish one screen too many or fail because the current destination has already changed.

The second gap is timing against saved state. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. If the command commits a fragment transaction, a press handled in that window would crash the app. I still have to check which mechanism the command uses, but handleBack passes the fragment itself, so the fragment's own state is a reasonable thing to test before the call.

I want a private boolean, isFinishingAuth, that handleBack sets just before it runs the command. A small private check, canFinishAuth, allows the command only if that flag is false and isStateSaved is also false. Setting the flag first means that a call to handleBack made from within the command is ignored as well. With two quick presses on a resumed screen, the first finds both values false and runs the command, and the second finds isFinishingAuth true and skips it. Both calls return true. For a single press with isStateSaved true, the present code runs the command, while the new code skips it, leaves the flag false and returns true.

The return value has to stay true for ignored presses. Returning false would probably tell the host that the fragment did not handle back, and the host could then fall back to its default action. That might lead to step one, which is exactly what the existing comment on handleBack rules out. Consuming the press silently is the safer result, because in the repeated case the exit is already under way.

A flag that is never cleared would be a new bug. If the command opens something on top of this screen and the user comes back, or if the navigation does not happen, the same fragment instance would ignore back for good. I therefore clear the flag in onResume. That callback runs both when a fragment gets a new view and when an activity that merely paused this one goes away, whereas onStart would miss the second case. There is one limit: if the command only showed a dialog in the same activity, the fragment would not pause and the flag would stay set. A command that finishes the auth flow probably does not do that, but it is worth confirming.

I considered testing isResumed instead of keeping a flag. It does not cover the main case, because the fragment remains resumed until a pending transaction executes, so a second press could still get through. It is also too strict at the other end: while an enter transition is running the fragment may not be resumed yet, and a first back press made then would be lost. A time-based debounce would need an arbitrary interval and would not say anything about saved state. The flag together with isStateSaved describes the two conditions directly.

I also considered remembering a press that arrives after the state is saved and running the command on return. I prefer to drop it. Leaving the auth flow some time later, when the user has just reopened the screen, would be surprising, and a navigation call during a lifecycle callback can clash with transactions the fragment manager is executing. Since a dropped press does not set the flag, the next press on the resumed screen works normally. The flag is not saved either, so a recreated fragment starts with it false.

The signature of handleBack does not change, and the new members are private. SavePinCodeKeyListener holds a reference to this fragment, and it can go on using it as it does now. The comment on handleBack says that back always runs the command, which stops being true, so it needs rewording, and the description at the top of the file should mention the rule. No new import is needed, because isStateSaved and onResume come from the Fragment class.

A test should replace or observe the command and pin down four things. Two calls to handleBack on a resumed fragment run it once, and both return true. A call after the state is saved runs nothing and returns true. After a pause and resume, the next call runs the command again. After recreation, the first call runs it too, which guards against the flag being persisted later by mistake.

@@ -4,6 +4,9 @@
  * parameter. The view model lives in this fragment's own store. Its pinCodeStateData status is
  * pushed into the pin code view, and key presses go to a SavePinCodeKeyListener that wraps this
  * fragment.
+ *
+ * Back ends the auth flow through AuthFinishNavCmd. The command runs at most once until the screen
+ * is resumed again, and it does not run after the fragment's state has been saved.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -40,6 +43,13 @@
      */
     private val args by lazy { SavePinCodeStep2Args.fromBundle(requireArguments()) }
 
+    /**
+     * True from the back press that runs AuthFinishNavCmd until the next onResume. It is kept out
+     * of the saved state on purpose: a recreated fragment is a screen the user can see again, so
+     * back has to work on it.
+     */
+    private var isFinishingAuth = false
+
     // The code entered on the first step is handed to the view model as a parameter
     val viewModel: SavePinCodeStep2ViewModel by run {
         // The lambda defers reading args until the factory runs. The factory runs only when the
@@ -57,11 +67,19 @@
     }
 
     /**
-     * As on step one, back always runs AuthFinishNavCmd and returns true, so it does not lead back
-     * to step one.
+     * As on step one, back ends the flow with AuthFinishNavCmd, so it does not lead back to step
+     * one.
+     *
+     * A press that comes while the flow is already being finished, or after the state has been
+     * saved, does not run the command. It still returns true, so that the press counts as handled
+     * and no default back action takes its place.
      */
     override fun handleBack(): Boolean {
-        AuthFinishNavCmd.execute(this)
+        if (canFinishAuth()) {
+            // Set before the command runs, so a call made from inside it is ignored as well
+            isFinishingAuth = true
+            AuthFinishNavCmd.execute(this)
+        }
         return true
     }
 
@@ -70,6 +88,12 @@
 
     override fun getRootComponent(): BaseViewModel = viewModel
     override fun getScreen(): Screen = Screen.SAVE_PIN_CODE_STEP_2
+
+    /**
+     * isFinishingAuth covers the time in which the screen is still present although the command has
+     * run. isStateSaved covers the time in which fragment transactions are not allowed.
+     */
+    private fun canFinishAuth(): Boolean = !isFinishingAuth && !isStateSaved
 
     override fun bindComponents() {
         super.bindComponents()
@@ -83,6 +107,14 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen again, so an earlier attempt to leave it no longer counts.
+        // Without this, back would stay ignored for as long as this instance lives.
+        isFinishingAuth = false
+    }
+
     override fun onBindingCreated(binding: SavePinCodeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
